The sign-in tests only follow the paths that succeed. Two rejections are never checked. A mobile number in the wrong format is refused, but nothing checks that the login screen stays open. Tapping WeChat login at the default support level, where the SDK cannot take an auth request, is not covered at all. Both refusals should be pinned down so a later change cannot quietly close the screen or send a request anyway.

In the mobile login test, the first click uses the 10-digit number "1380000000". The test asserts only the toast "你的手机号码格式不正确！请重输". Then it retypes the number and goes on to the successful login, which ends with `LocalServer.idleUntil(a::isFinishing)`. Nothing shows the refused attempt left the screen alive. If a regression finished the activity after showing the toast, the test would still pass. The later wait on `isFinishing` would be satisfied at once, and the assertions on user 1001 might then fail for a confusing reason, or pass by accident.

The WeChat side has a similar gap. The only WeChat test raises `WXAPIFactory.supportApi` to 0x22000001 before the click. Its comment says this is what makes the login screen send an auth request, and its `finally` block puts the level back to 0. So 0 is the level every other test runs under. The behaviour at that level is implied but never asserted: the click should not hand a `SendAuth.Req` to the SDK.

For the mobile case I add one `assertFalse(a.isFinishing())` straight after the toast assertion. The rest of that test stays as it is, so the successful sign-in that follows is still checked exactly as before. For WeChat I add a separate test rather than squeezing a second click into the existing one. That test already builds its own controller, swaps the token template and drives the entry activity. Mixing an unsupported click into it would blur what each assertion proves. The new test uses the shared `login()` helper, sets `supportApi` to 0 explicitly so it does not depend on test order, and records `sentRequests.size()` before clicking `R.id.wxLoginIv`. Afterwards it asserts the size has not changed and the screen is not finishing.

I compare list sizes rather than checking that `sentRequests` is empty. The list is static, and the earlier WeChat test may already have left a request in it. Checking for an empty list would make the result depend on run order. I deliberately make no assertion about a toast or message for the unsupported case. The code around these tests gives no text for that path, and guessing one would make the test brittle. Likewise the format check is only exercised with the 10-digit value already in the file. I do not add other lengths whose handling the tests do not show.

As an example, with the 10-digit number the first click currently checks only the toast. It will now also require `isFinishing()` to be false; the following 11-digit login is checked as before. For WeChat at level 0, if `sentRequests` held one request before the click, the new test expects it to hold exactly one afterwards with the activity still open. Had the screen sent a request, the size would be two and the test would fail.

@@ -91,6 +91,8 @@
 		a.findViewById(R.id.k_login).performClick();
 		// A 10-digit number fails the format check before any request is made.
 		assertEquals("你的手机号码格式不正确！请重输", ShadowToast.getTextOfLatestToast());
+		// The screen stays open so the number can be corrected and sent again.
+		assertFalse(a.isFinishing());
 
 		type(a, R.id._username, "13800000001");
 		a.findViewById(R.id.k_login).performClick();
@@ -99,6 +101,21 @@
 		LocalServer.idleUntil(a::isFinishing);
 		assertEquals(1001, UserSession.getInstance().getUserId());
 		assertEquals("小星", UserSession.getInstance().loadUser().getNickname());
+	}
+
+	@Test
+	public void weChatLoginSendsNothingWhenTheApiIsUnsupported() {
+		LoginActivity a = login();
+		// 0 is below the support level the WeChat test raises before its click, and it is the
+		// level that test restores in its `finally` block. It is set here so the order of tests
+		// does not matter.
+		WXAPIFactory.supportApi = 0;
+		// `sentRequests` is shared across tests, so the count before the click is the baseline.
+		int sent = WXAPIFactory.sentRequests.size();
+		a.findViewById(R.id.wxLoginIv).performClick();
+		// No auth request reaches the SDK, and the screen stays open for another way to sign in.
+		assertEquals(sent, WXAPIFactory.sentRequests.size());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
